When someone comes back from the usage access settings without having granted it, the launch screen shows "Permission denied" and closes at once. That is harsh for a switch that is easy to miss on a system settings page: the only remedy is to start the app again. Give the user one more chance by showing the same usage access request again after the first refusal, and close only after a second. The limit should hold even if the screen is rebuilt while the user is away, and two requests must not pile up.

The result handling for request code 1 has two outcomes today. If `FragmentNavigator.hasUsageStatsPermission(this)` is true, the flow moves on to `showCreatePwdLockAd`. If it is false, the user sees the "Permission denied" toast and the activity calls `finish()`. Nothing distinguishes a person who deliberately refuses from one who opened the settings page, did not find the right row and pressed back.

The need comes from how usage access works on Android. It is not a runtime permission with a yes or no prompt. The user is sent to a settings list, has to find the app there, flip a switch and return. Coming back without the grant is therefore a common and often unintended result, and closing the launch screen on the spot is a poor answer to it. Asking once more is cheap and keeps the person in the flow.

The request itself already exists in `initData`, where an `AskPermissionDialog` is created for the usage access settings action with `new ActionHolder(this, 2)` and shown under the dialog's class name as its tag. I want the second request to be identical, so I move that construction into `showUsageAccessDialog` and call it from both places. The `ActionHolder` class casts its target to `ActSplashLock`, and since I still pass this activity with the same code 2, it gets what it gets today. The second trip to settings probably returns with request code 1 just like the first, because it starts from the same dialog and holder.

I considered opening the settings screen again straight from the result handler. That would throw the user back onto the page they have just left, with no explanation and no obvious way to decline. It would also duplicate the launching that the dialog and its holder presumably already take care of. Showing the dialog again leaves the choice with the user. An unlimited loop is wrong too: someone who really does not want to grant access must be able to get out, so I count refusals and stop at two.

With `MAX_USAGE_ACCESS_DENIALS` at 2, a plain run looks like this. The user returns without the grant for the first time: the present lines show the toast and finish, while the new lines show the toast, raise `usageAccessDenials` from 0 to 1, find 1 below 2 and show the request again. The user returns a second time, still without the grant: the counter goes to 2, `askUsageAccessAgain` returns false and the activity finishes, as it does today after the first refusal. If the second visit does grant access, the permission check succeeds and `showCreatePwdLockAd` runs as before.

The counter cannot live only in a field. While the user is in settings this activity is in the background, and the system may destroy and rebuild it. A fresh instance would start at 0, so the refusal would look like the first one again and the limit would not hold. I write the value in `onSaveInstanceState` and read it back in `setupViews`, which already receives the saved bundle and has an empty body. With 1 saved before the second trip, a rebuilt screen reads 1, and the next refusal makes it 2 and closes. This relies on the base class passing the real bundle to `setupViews`, which the parameter name suggests but which still has to be checked.

Rebuilding raises a second concern. A new instance probably goes through `initData` again before the result is delivered, and with access still missing that shows a request of its own. If the result handler then added another, the user would face two stacked dialogs. So `askUsageAccessAgain` first looks for a fragment under the same tag and, if one is already up, lets it serve as the repeated request. I apply this check only to the repeat and leave the launch path showing its dialog as it does now.

Showing a fragment from a result callback can fail if the fragment manager still considers its state saved. The call to `super.onActivityResult` comes first, and in the AndroidX activity it clears that mark, so I do not expect a failure. Should the call throw anyway, I log it with `MapUtils.logWithTag` in the way the launch path does, and return false. The activity then finishes, which is today's outcome, and the user is not left on a blank screen.

The toast keeps its text and appears on every refusal, including the first, so the repeated request does not come without a reason. The comment above the request code 1 branch says the activity finishes whenever access is missing, which stops being true, so I reword it to describe the single repeat.

A test should pin down that the first refusal leaves the activity open with exactly one request dialog, and that the second one finishes it. It should also recreate the activity between the two refusals and still see it finish on the second, with never more than one dialog added by the result handler. A last case should grant access on the second visit and check that the flow reaches `showCreatePwdLockAd`.

@@ -34,6 +34,13 @@
 import java.util.LinkedHashMap;
 
 public final class ActSplashLock extends LockActivityBase {
+   // The activity closes once usage access has been refused this many times.
+   private static final int MAX_USAGE_ACCESS_DENIALS = 2;
+   private static final String STATE_USAGE_ACCESS_DENIALS = "usage_access_denials";
+
+   // How often the user has come back from the settings screen without granting usage access.
+   private int usageAccessDenials = 0;
+
    public ActSplashLock() {
       super();
       new LinkedHashMap<>();
@@ -56,17 +63,51 @@
       provider.getInstance().showAd(this, "ac_create_pass_lock", "ac_create_pass_lock");
    }
 
+   /**
+    * Shows the request for usage access. The dialog targets the usage access settings screen and
+    * carries an ActionHolder wrapping this activity with code 2.
+    */
+   private void showUsageAccessDialog() {
+      AskPermissionDialog dialog = AskPermissionDialog.defaultHelper.create("android.settings.USAGE_ACCESS_SETTINGS", new ActionHolder(this, 2));
+      FragmentManager supportFragmentManager = getSupportFragmentManager();
+      dialog.show(supportFragmentManager, AskPermissionDialog.class.getName());
+   }
+
+   /**
+    * Repeats the request for usage access after a refusal. Returns false when the limit is reached
+    * or the dialog cannot be shown, in which case the caller should close the activity.
+    */
+   private boolean askUsageAccessAgain() {
+      if (usageAccessDenials >= MAX_USAGE_ACCESS_DENIALS) {
+         return false;
+      }
+      try {
+         // After a recreation a request may already be on screen. It then serves as the repeat.
+         if (getSupportFragmentManager().findFragmentByTag(AskPermissionDialog.class.getName()) == null) {
+            showUsageAccessDialog();
+         }
+         return true;
+      } catch (Exception e) {
+         MapUtils.logWithTag("showDialog: ", e.getMessage(), "message");
+         return false;
+      }
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // For request code 1, the flow continues only if usage access is now granted. Otherwise a
-      // toast is shown and the activity finishes, so password creation is not reached.
+      // toast is shown and the user is asked once more. After a second refusal the activity
+      // finishes, so password creation is not reached.
       if (requestCode == 1) {
          if (FragmentNavigator.hasUsageStatsPermission(this)) {
             this.showCreatePwdLockAd();
          } else {
             CommonUtils2.showToast("Permission denied");
-            this.finish();
+            usageAccessDenials++;
+            if (!this.askUsageAccessAgain()) {
+               this.finish();
+            }
          }
       }
 
@@ -84,6 +125,16 @@
 
    @Override
    public void setupViews(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         usageAccessDenials = savedInstanceState.getInt(STATE_USAGE_ACCESS_DENIALS, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The activity can be destroyed while the settings screen is open, so the count is kept.
+      outState.putInt(STATE_USAGE_ACCESS_DENIALS, usageAccessDenials);
    }
 
    @Override
@@ -137,11 +188,7 @@
             // Ask for usage access first when it is missing and the settings screen exists.
             if (!FragmentNavigator.hasUsageStatsPermission(this) && getPackageManager()
                     .queryIntentActivities(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 65536).size() > 0) {
-               // The dialog targets the usage access settings screen and carries an ActionHolder
-               // wrapping this activity with code 2.
-               AskPermissionDialog dialog = AskPermissionDialog.defaultHelper.create("android.settings.USAGE_ACCESS_SETTINGS", new ActionHolder(this, 2));
-               FragmentManager supportFragmentManager = getSupportFragmentManager();
-               dialog.show(supportFragmentManager, AskPermissionDialog.class.getName());
+               showUsageAccessDialog();
             } else {
                showCreatePwdLockAd();
             }
